The upload loop pairs each request with a bare `wait`/`notify` on the scheduler object, and that pairing is unreliable. If a request fails or finishes before the background thread has started waiting, the `notify` is lost. The loop then sits out the full 30 seconds for a request that is already done.

The reverse also happens. A reply that arrives after its 30-second window can wake the wait of the next request, so two uploads run at once. Spurious wakeups can end a wait early too.

Each wait should end only when its own request completes or its 30 seconds run out, and never miss an early completion.

Today `doInBackground` calls `send` and then enters `synchronized (RequestWorkScheduler.this)` to call `wait(30000)`. `send` subscribes the network call on a new thread and delivers the callbacks on the main thread. In `onError` and `onComplete`, each callback takes the same monitor and calls `notify()`.

`notify` has no memory. If nobody is waiting at the moment it is called, it does nothing. Nothing stops the callback from running in the gap between `send` returning and the background thread reaching `wait`. An immediate connection failure makes this likely: `onError` runs on the main thread while the background thread is descheduled. In that case the notify is lost, and the loop waits the whole 30 seconds even though the result is already stored.

The monitor is also shared across all requests, which causes the opposite fault. Suppose request A takes longer than 30 seconds. The loop gives up on it and sends request B. When A's reply finally arrives, its `onComplete` notifies the monitor and wakes the wait that belongs to B. The loop then sends C while B is still in flight, which is exactly what the one-at-a-time design is meant to prevent. `Object.wait` may also return spuriously, and the loop does not check any condition that would catch that.

The usual cure for a bare wait/notify is a guarded wait. That means a boolean field set by the callbacks and checked in a `while` loop around `wait`, with the remaining timeout recomputed on each pass. Done properly, it still needs a way to tell one request's completion from another's, because a single shared flag would be set by A's late callback and read as B's.

A `CountDownLatch` created fresh for each request covers all three problems in a few lines:
- It remembers a count-down that happens before anyone awaits, so there is no lost wakeup.
- `await(30, TimeUnit.SECONDS)` handles the timeout and spurious wakeups internally.
- Each request gets its own latch, so a late callback from A can only count down A's latch, which nobody waits on any more.

So `send` takes the latch as a third parameter, and `onError` and `onComplete` call `countDown()` instead of notifying. `send` is private, so no caller outside the class is affected. `RequestWorkJob` only calls `upload()`, which keeps its signature and behaviour.

The loop in `doInBackground` creates the latch, passes it to `send`, and awaits it. `InterruptedException` keeps its current handling: print the stack trace and continue with the next request.

The branch in `send` where there is no connection stays as it is. No callback fires there, so the latch is never counted down and the loop still waits the full 30 seconds, as the comment above that branch says. Changing that timing is a separate decision, so I leave it out.

The ordering guarantee for a normal reply is unchanged. `onComplete` follows `onNext`, and both run on the main thread. By the time the latch opens, the database writes for the 200 branch or the error branches have already happened. The comment in `onComplete` needs its wording updated from "notify" to "count-down". The comment in the loop about `wait` releasing the monitor no longer applies and goes away. Two imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`.

Two examples show the difference.

First, a request whose connection is refused immediately. Under the present lines, `onError` can notify before the loop waits, and the loop then blocks for 30000 ms before moving on. Under the new lines, the latch is already at zero when `await` is called, so it returns at once and the next request goes out straight away.

Second, request A answers after 35 seconds while request B is pending. Today A's `onComplete` wakes B's wait, and C is sent alongside B. With per-request latches, A's count-down touches only A's latch, and B's wait continues until B itself completes or its own 30 seconds expire.

A test should drive `send` with a fake web manager that emits `onError` synchronously during subscription. It should then check that the loop proceeds without waiting for the timeout. A second test should deliver a delayed completion for the first request and check that it does not release the wait for the second.

@@ -28,6 +28,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -63,7 +65,8 @@
         }
     }
 
-    private void send(final RequestWork requestWork, ProjectRequest mProjectRequestData) {
+    private void send(final RequestWork requestWork, ProjectRequest mProjectRequestData,
+                      final CountDownLatch finished) {
         // The TypeToken gives Gson the declared type ProjectRequest for serialising.
         String jsonData = new Gson().toJson(mProjectRequestData, new TypeToken<ProjectRequest>() {
         }.getType());
@@ -135,20 +138,17 @@
                             responseMessage.setMessage(mContext.getString(R.string.label_error_no_internet));
                             MainApplication.get().getDatabaseManager().getResponseMessageDao().insert(responseMessage);
 
-                            // Wakes the loop waiting in doInBackground, so it goes on to the next
-                            // request without waiting out the timeout.
-                            synchronized (RequestWorkScheduler.this) {
-                                RequestWorkScheduler.this.notify();
-                            }
+                            // Releases the loop waiting in doInBackground, so it goes on to the next
+                            // request without waiting out the timeout. The latch remembers the
+                            // count-down even if the loop has not started waiting yet.
+                            finished.countDown();
                         }
 
                         @Override
                         public void onComplete() {
-                            // onComplete follows onNext for a normal reply, so this notify ends
+                            // onComplete follows onNext for a normal reply, so this count-down ends
                             // the wait only after the result has been stored.
-                            synchronized (RequestWorkScheduler.this) {
-                                RequestWorkScheduler.this.notify();
-                            }
+                            finished.countDown();
                         }
                     });
         }
@@ -175,16 +175,15 @@
                 mProjectRequestData.setMaterials(requestWork.getMaterials());
                 mProjectRequestData.setTools(requestWork.getTools());
                 mProjectRequestData.setWorkersCount(requestWork.getWorkersCount());
-                send(requestWork, mProjectRequestData);
+                // A fresh latch per request: a callback that fires before the wait starts is not
+                // lost, and a late callback of an earlier request cannot release this one.
+                CountDownLatch finished = new CountDownLatch(1);
+                send(requestWork, mProjectRequestData, finished);
                 // Wait until the request finishes or at most 30 seconds before sending the next one
-                synchronized (RequestWorkScheduler.this) {
-                    try {
-                        // wait releases the monitor while waiting, which lets the callbacks enter
-                        // their synchronized blocks to call notify.
-                        RequestWorkScheduler.this.wait(30000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    finished.await(30, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
 
